The scroll view decides on every move whether to take the gesture, using only the latest step. A sideways swipe on a child can be taken away from it halfway, if one step happens to be mostly vertical after the finger has drifted past the touch slop. It also reads whichever finger sits at pointer index 0, so when the first finger lifts during a two-finger touch the coordinates jump to the other finger and can trigger a false claim. Once a gesture has clearly gone sideways, it should stay with the children until the finger lifts. Lifting one of two fingers should not look like a sudden jump.

Today `onInterceptTouchEvent` never claims ACTION_DOWN. It only passes DOWN to the parent and stores `downX`/`downY`. On each ACTION_MOVE it computes `deltaX`/`deltaY` against the previous event, stored in `mLastXIntercept`/`mLastYIntercept`. It claims the gesture when the vertical distance from the down point exceeds `mTouchSlop` and that single step is more vertical than horizontal. Nothing is remembered between moves except the down point and the last position. A gesture that has spent a long time moving sideways gets exactly the same test on its next step as one that has barely started.

That is the first weakness. Suppose a child handles horizontal drags itself and does not block interception. Take a slop of, say, 16 px and a touch that goes down at (100,100). The first move to (130,105) gives deltaX 30 and deltaY 5, and the vertical travel of 5 is under the slop, so nothing is claimed. The next move to (140,125) gives deltaX 10 and deltaY 20. The vertical travel from the down point is now 25, which is past the slop, so the present code claims the gesture and the child loses a swipe it was clearly performing. The class comment promises to leave horizontal drags to children, and the code does not keep that promise once the finger wanders.

With the new rule, the first move already settles the question. The horizontal travel of 30 is past the slop and larger than the vertical travel of 5, so the gesture is marked horizontal. The later move to (140,125) returns false. A touch that goes down at (100,100) and moves to (102,120) behaves as before. Vertical travel is 20, past the slop, and the step (2 across, 20 down) is more vertical than horizontal, so it is claimed as vertical. I keep the existing step-based vertical rule for the undecided state on purpose. Switching the vertical test to total travel would change which gestures the scroll view grabs in cases that work today. The only aim here is that a decided horizontal gesture stays decided.

For that I add a per-gesture direction: undecided, vertical or horizontal. It resets on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL. Once the scroll view intercepts, the framework probably stops calling the intercept method for that gesture, so locking the vertical side matters little. The state is still recorded, and `intercepted` simply follows whether the direction is vertical. That keeps the returned value a plain function of the state and avoids a second set of conditions. The horizontal lock needs travel past `mTouchSlop` as well. Without that, a tiny first step such as 2 px across and 1 px down would wrongly lock a gesture that is about to scroll.

The second weakness is pointers. `event.getX()` and `getY()` always read index 0. If the first finger lifts during a two-finger touch, the remaining finger moves to index 0. The next MOVE then shows a jump equal to the gap between the fingers, which can satisfy both the slop test and the direction test at once. I track an active pointer id: it is set from index 0 on DOWN and looked up with `findPointerIndex` on every event. If the lookup fails, I fall back to index 0 so that nothing reads out of range.

On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to the other index. I shift `downX`/`downY` by the offset between the two fingers, so the travel made so far carries over instead of resetting or jumping. I also set `x`/`y` to the new finger, so the shared update at the bottom of the method stores the new finger's position, and the next delta measures real movement. Within POINTER_UP the lifting pointer is still present in the event, so `x - newX` is the true offset. Since POINTER_UP always has at least two pointers, choosing index 1 when index 0 lifts and index 0 otherwise is always valid.

I also hand POINTER_UP to `super.onInterceptTouchEvent`, as DOWN already is, and ignore its result the same way. The parent probably keeps its own active pointer from DOWN. Without seeing the pointer change it might keep following a finger that is gone once it takes over. The existing mask `&0xff` stays, now read once into a local, and the pointer index for POINTER_UP comes from `getActionIndex()`.

Other code is unaffected. The only other place that uses the class holds a `MyScrollView` field, and the constructors and public surface stay as they are. The comment on `mTouchSlop` now has to cover horizontal travel too, and the class comment should state that a sideways gesture stays with the children. The closing comment about updating the last position on every event still holds.

A test should pin down several cases. A sideways drag that later turns steeply vertical is never intercepted. A mostly vertical drag past the slop is intercepted exactly as before. A new DOWN clears a horizontal lock from the previous gesture. Lifting the first of two fingers does not cause an intercept when the remaining finger is held still.

@@ -8,18 +8,31 @@
 
 /**
  * ScrollView that claims a gesture only when it moves more vertically than horizontally, leaving
- * horizontal drags to child views.
+ * horizontal drags to child views. Once a gesture has gone sideways it stays with the children
+ * until the finger lifts, and lifting one of several fingers does not count as movement.
  */
 public class MyScrollView extends ScrollView {
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
 
     private int downX;
     private int downY;
     /**
-     * Minimum vertical travel from the down point before a gesture is claimed.
+     * Minimum travel from the down point before a gesture's direction is decided.
      */
     private int mTouchSlop;
     private float mLastXIntercept = 0;
     private float mLastYIntercept = 0;
+    /**
+     * Pointer whose movement drives the decision; follows the remaining finger when it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Direction settled for the current gesture, kept until the next DOWN.
+     */
+    private int mGestureDirection = DIRECTION_UNDECIDED;
 
 
     public MyScrollView(Context context) {
@@ -40,12 +53,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = false;
-        float x = event.getX();
-        float y = event.getY();
-
         // Masking with 0xff strips the pointer index, so secondary-pointer actions compare
         // correctly.
-        switch (event.getAction()&0xff) {
+        int action = event.getAction()&0xff;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: follow its first finger and forget the previous direction.
+            mActivePointerId = event.getPointerId(0);
+            mGestureDirection = DIRECTION_UNDECIDED;
+        }
+        // Read the tracked finger rather than whichever pointer happens to sit at index 0.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // The parent must see DOWN to set up its own drag tracking, but DOWN itself is
                 // never intercepted, so children still get the tap.
@@ -57,15 +81,44 @@
             case MotionEvent.ACTION_MOVE: {
                 float deltaX = x - mLastXIntercept;
                 float deltaY = y - mLastYIntercept;
-                // Compares against the previous event, not the down point, once the finger has
-                // travelled past the touch slop vertically from the down point. For example, past
-                // the slop, a move of 3 px across and 10 px down is claimed, while a move of 5 px
-                // each way is not.
-                if (Math.abs(y - downY) > mTouchSlop && Math.abs(deltaX) < Math.abs(deltaY)) {
-                    intercepted = true;
-                } else {
-                    intercepted = false;
+                if (mGestureDirection == DIRECTION_UNDECIDED) {
+                    float travelX = Math.abs(x - downX);
+                    float travelY = Math.abs(y - downY);
+                    // Vertical compares against the previous event, not the down point, once the
+                    // finger has travelled past the touch slop vertically from the down point. For
+                    // example, past the slop, a move of 3 px across and 10 px down is claimed,
+                    // while a move of 5 px each way is not.
+                    if (travelY > mTouchSlop && Math.abs(deltaX) < Math.abs(deltaY)) {
+                        mGestureDirection = DIRECTION_VERTICAL;
+                    } else if (travelX > mTouchSlop && travelX > travelY) {
+                        // Clearly sideways: leave the rest of this gesture to the children.
+                        mGestureDirection = DIRECTION_HORIZONTAL;
+                    }
                 }
+                intercepted = mGestureDirection == DIRECTION_VERTICAL;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Let the parent move its own tracking to the remaining finger as well.
+                super.onInterceptTouchEvent(event);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newX = event.getX(newIndex);
+                    float newY = event.getY(newIndex);
+                    // Shift the down point so the travel so far carries over to the new finger.
+                    downX += (int) (newX - x);
+                    downY += (int) (newY - y);
+                    mActivePointerId = event.getPointerId(newIndex);
+                    x = newX;
+                    y = newY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mGestureDirection = DIRECTION_UNDECIDED;
                 break;
             }
             default:
